The codetable data type can turn a raw code into its display text, both for normal pages and for summary pages, but there is no way to go back from a display text to the code it stands for. Anything that receives a translated label has to dig into the parallel code and value lists itself and repeat the hierarchy search by hand. The data type should offer the reverse lookup for flat and hierarchical codetables, with a summary-page variant that falls back to the ordinary values in the same way the forward summary lookup does.

Today the class keeps a codetable as parallel lists. `codes` and `values` line up by index for a flat table. For a hierarchical table the maps `childCodes` and `childValues` are keyed by parent code, and each holds lists that line up by index. The summary page has its own copies in `summaryCodes`, `summaryValues`, `summaryChildCodes` and `summaryChildValues`. `getValue(code)` and `getSummaryValue(code)` use these structures in one direction only. They find the index of the code and return the value at that index.

Nothing in the class goes the other way. A caller that holds a label, for example a value echoed back from the rendered form or a summary string being matched, has to call `getCodes()` and `getValues()` and line them up itself. For a hierarchical table it would also have to copy the parent-key search that `getCodetableHierarchyValue` already does. That knowledge belongs to this class, which is the one that decides how the lists pair up. So the lookup belongs here too.

I want the reverse lookup to mirror the forward one exactly, so the two stay easy to read side by side. The public `getCode(value)` gets the same guard as `getValue`: if `codes` or `values` is null it returns null. Otherwise it sends hierarchical tables to a hierarchy helper and flat tables to a flat helper. `getSummaryCode(value)` copies the branching of `getSummaryValue`. It uses the summary lists when both `summaryCodes` and `summaryValues` are set, falls back to the ordinary lists when `codes` and `values` are set, and returns null otherwise. Keeping the same fallback means the forward and reverse summary lookups always read from the same pair of lists for a given data type.

Another approach would be to build inverse maps from value to code once, when the lists are set. I am not doing that. The setters hand over lists that callers can still change afterwards. A cached map would go stale, and it would add state to a class that is `Serializable`. The forward direction already does a linear `indexOf` per call. The reverse does the same, so both directions behave alike, including which entry wins when there are duplicates.

The flat helper takes `values.indexOf(value)` and returns `codes.get(idx)` when the index is non-negative and less than `codes.size()`. Otherwise it returns null. The bound is checked against the codes list, since that is the list being read. This matches how `getCodetableValue` checks against `values.size()`.

The hierarchy helper walks `childValues.entrySet()`, takes `indexOf(value)` in each child list, and stops at the first parent whose list contains the value. It then reads the code at the same index from `childCodes` under that parent key. Here I depart from the forward method in one small way. If no parent matched, `parentKey` is null. The forward code still calls `get(null)` on the map, which works on a hash map but would throw on a sorted one. In the new helper I return null as soon as `parentKey` is null. I also check that the parent's code list exists and is long enough before reading from it. The summary hierarchy helper is the same code over `summaryChildValues` and `summaryChildCodes`.

There is one thing to watch about the hierarchical path in `getCode`. As in `getValue`, the guard tests `codes` and `values`, not the child maps. This means a hierarchical data type with no top-level lists gives null both ways, which is consistent. If the top-level lists are set but `childValues` is null, the reverse helper throws, just as the forward one does with a null `childCodes`. I am keeping that symmetry rather than hardening only one direction.

A flat example: `codes` is ["M", "F"] and `values` is ["Male", "Female"]. Today `getValue("F")` gives "Female", and nothing turns "Female" back into "F". With the change, `getCode("Female")` gives "F", and `getCode("Other")` gives null because `indexOf` returns -1. If `values` had a third entry "Unknown" with no matching code, `getCode("Unknown")` finds index 2. That is not less than `codes.size()` of 2, so the result is null and there is no exception.

A hierarchical example: `childCodes` is {"A": ["A1", "A2"]} and `childValues` is {"A": ["Apple", "Apricot"]}, with the codetable-hierarchy flag set and the top-level lists present. `getCode("Apricot")` finds index 1 under parent "A" and returns "A2". `getCode("Banana")` finds no parent, leaves `parentKey` null, and returns null without touching `childCodes`. For the summary variant, if `summaryCodes` and `summaryValues` are unset, `getSummaryCode("Apricot")` falls through to the ordinary lists and also gives "A2". This is exactly how `getSummaryValue("A2")` would give "Apricot".

Nothing that exists today changes. The new methods are additions with new names. Getters, setters, constructors and the serialized fields stay as they are. So the builder and mapper code that fills these objects, and the question code that reads `getValue` and `getSummaryValue`, keep behaving exactly as before. I place each new helper next to its forward twin, so a reader comparing the directions finds them together. The summary ones get short Javadoc in the style of their neighbours. The plain protected helpers have none, like their forward counterparts.

Duplicates deserve one note in the docs and the tests. If two codes share a display value, `indexOf` returns the first, so the reverse lookup returns the first matching code. In a hierarchy it returns the first parent in map iteration order. The lookup cannot tell which one the caller meant. That ambiguity comes from the data, not the method, and the forward lookup has the same first-match rule.

Tests should pin down several cases. One is a flat round trip, where `getCode(getValue(c))` equals `c` for every code. Others are a missing value giving null, and a values list longer than the codes list giving null instead of an index error. For hierarchies, tests should cover a child value under each of two parents, a value found under no parent, and a parent whose code list is shorter than its value list. The summary lookup should be tested three ways: with summary lists set, with only ordinary lists set (showing the fallback), and with neither set, which returns null.

@@ -95,6 +95,22 @@
 
     return isCodetableHierarchy() ? getCodetableHierarchyValue(code)
       : getCodetableValue(code);
+  }
+
+  /**
+   * Gets the raw code for the given translated value. This is the reverse of
+   * {@link #getValue(String)}.
+   * @param value The translated value to get the raw code for.
+   * @return The raw code for the given value, or null if it is not found.
+   */
+  public String getCode (String value) {
+
+    if (codes == null || values == null) {
+      return null;
+    }
+
+    return isCodetableHierarchy() ? getCodetableHierarchyCode(value)
+      : getCodetableCode(value);
   }
 
   protected String getCodetableHierarchyValue (String code) {
@@ -117,12 +133,45 @@
     }
   }
 
+  protected String getCodetableHierarchyCode (String value) {
+
+    String parentKey = null;
+    int childIdx = -1;
+    for (Entry<String, List<String>> entry : childValues.entrySet()) {
+      childIdx = entry.getValue()
+        .indexOf(value);
+      if (childIdx >= 0) {
+        parentKey = entry.getKey();
+        break;
+      }
+    }
+    if (parentKey == null) {
+      return null;
+    }
+    List<String> childCodes = this.childCodes.get(parentKey);
+    if (childCodes != null && childIdx < childCodes.size()) {
+      return childCodes.get(childIdx);
+    } else {
+      return null;
+    }
+  }
+
   protected String getCodetableValue (String code) {
 
     int idx = -1;
     idx = codes.indexOf(code);
     if (idx >= 0 && idx < values.size()) {
       return values.get(idx);
+    } else {
+      return null;
+    }
+  }
+
+  protected String getCodetableCode (String value) {
+
+    int idx = values.indexOf(value);
+    if (idx >= 0 && idx < codes.size()) {
+      return codes.get(idx);
     } else {
       return null;
     }
@@ -268,6 +317,25 @@
     } else if (codes != null && values != null) {
       return isCodetableHierarchy() ? getCodetableHierarchyValue(code)
         : getCodetableValue(code);
+    }
+    return null;
+  }
+
+  /**
+   * Gets the raw code for the given summary value, falling back to the
+   * translated values when no summary codes and values are set. This is the
+   * reverse of {@link #getSummaryValue(String)}.
+   * @param value The summary value to get the raw code for.
+   * @return The raw code for the given summary value, or null if not found.
+   */
+  public String getSummaryCode (String value) {
+
+    if (summaryCodes != null && summaryValues != null) {
+      return isCodetableHierarchy() ? getSummaryCodetableHierarchyCode(value)
+        : getSummaryCodetableCode(value);
+    } else if (codes != null && values != null) {
+      return isCodetableHierarchy() ? getCodetableHierarchyCode(value)
+        : getCodetableCode(value);
     }
     return null;
   }
@@ -298,6 +366,34 @@
   }
 
   /**
+   * Gets the raw code for a hierarchical codetable, given the summary value.
+   * @param value The summary value to get the raw code for.
+   * @return The raw code for a hierarchical codetable, given the summary value.
+   */
+  protected String getSummaryCodetableHierarchyCode (String value) {
+
+    String parentKey = null;
+    int childIdx = -1;
+    for (Entry<String, List<String>> entry : summaryChildValues.entrySet()) {
+      childIdx = entry.getValue()
+        .indexOf(value);
+      if (childIdx >= 0) {
+        parentKey = entry.getKey();
+        break;
+      }
+    }
+    if (parentKey == null) {
+      return null;
+    }
+    List<String> childCodes = summaryChildCodes.get(parentKey);
+    if (childCodes != null && childIdx < childCodes.size()) {
+      return childCodes.get(childIdx);
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Gets the summary value for a non-hierarchical codetable, given the raw code.
    * @param code The raw code to get a summary value for.
    * @return The summary value for a non-hierarchical codetable, given the raw code.
@@ -314,6 +410,21 @@
   }
 
   /**
+   * Gets the raw code for a non-hierarchical codetable, given the summary value.
+   * @param value The summary value to get the raw code for.
+   * @return The raw code for a non-hierarchical codetable, given the summary value.
+   */
+  protected String getSummaryCodetableCode (String value) {
+
+    int idx = summaryValues.indexOf(value);
+    if (idx >= 0 && idx < summaryCodes.size()) {
+      return summaryCodes.get(idx);
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Sets the summary format of this data type.
    *
    * @param format The summary format of this data type.
